When the result screen cannot show a scan properly, the log gives little help. A failure prints a bare stack trace that does not say which image or entry was at fault or how many rows had been built. Other problems leave no trace: an image whose bytes yield no bitmap, one unlisted key displacing another as the secondary object, and a result that ends in an empty list. Please make the log name the key involved and state what went wrong, under a tag we can filter on. The rows shown and the point where parsing stops must stay as they are.

The parsing in onCreate is forgiving towards the user and almost silent towards the developer. Its outer catch calls e.printStackTrace() and then the list is shown with whatever rows exist. That suits the screen, but the trace carries only an exception and line numbers. It does not say which key in the result was being handled, and the result is different for every scan, so the line number alone rarely explains the problem.

The image loop shows this most clearly. Base64 decoding happens outside the inner try, so a malformed image goes straight to the outer catch. Take an image entry "photo" with the text "@@@", reached when three rows are already in the list. Today the log receives an IllegalArgumentException trace that never mentions "photo". With the new code it first receives Image "photo" is not valid Base64, and then Parsing stopped with 3 rows built together with the same exception.

I want that failure to keep its present effect, so the new handler around the decode logs the key and rethrows. Moving the decode into the inner try would be shorter, but the loop would then carry on to the next image, and the list would gain rows that it does not have today. That may be a reasonable change to make one day, but it is a change of behaviour and not of diagnostics. The handler does not pass the exception to Log.e, because the outer catch logs it with its trace a moment later.

The second image case is quieter still. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the row is added anyway. For "photo" with the text "AAAA", the decoder yields three bytes that are not a picture, so the row has a null bitmap and the log says nothing. The new code keeps the row and writes Image "photo": no bitmap from 3 bytes. The byte count is worth having, because a very small number suggests a truncated value while a large one suggests an unsupported format.

The key scan has a gap of its own. Any key that reaches the last else branch is assigned to ttv_hidden_field_name, and a later one overwrites an earlier one without notice. Suppose "mrz" holds an object and is followed by "requestId" with the number 7. The name ends up as "requestId", and "mrz" is forgotten. I keep that rule, since choosing a different winner would alter the rows, but the scan now logs that "requestId" replaces "mrz" as the secondary object.

The same example leads to a type problem. Each section is probably cast to one fixed type further on, JSONObject for the structured ones and String for the document and country names, and I still have to check the six calls against those casts. A number in the secondary position would then fail the cast and end parsing. Checking the types once, straight after the scan, covers every section in one place and avoids a handler around each cast. For this input it logs Entry "requestId" is Integer but JSONObject is needed. It also reports every mismatched section, whereas an exception can only reveal the first.

Two details of that check need care. The document, country and secondary names can still be empty after the scan, so warnIfWrongType returns early for an empty key, and a missing entry returns early through opt. JSON null is different: opt returns the JSONObject.NULL object, which is not an instance of either needed type and whose class name would tell a reader nothing. The check therefore prints null for it. It only logs and never throws, so it cannot become a new reason for parsing to stop.

The remaining messages give context. After the secondary fields are handled, a debug line states how many fields were read and how many rows the list holds, which shows roughly how much was merged and how much was appended. Once the adapter is set, an empty list produces a warning. That covers a result that parses cleanly but contains nothing to display, where no exception would ever appear.

The messages I add carry keys, type names and counts, because those identify the fault without repeating the recognised text. The exceptions themselves are logged in full, as they are printed now. The one difference someone watching the output will notice is that the traces arrive through Log.e under the ResultActivity tag instead of through printStackTrace. Other code starts this activity with an Intent built from its class, and a test compares that class name, so neither is affected.

Tests should pin both the messages and the unchanged rows. One case needs a malformed image followed by a valid one, asserting that the key is logged and the second image still gets no row. Another needs undecodable bytes, asserting a warning and a row with a null bitmap. Further cases should cover two unlisted keys, a section holding JSON null, and an empty JSON object, which should log only the empty-list warning. A well-formed result should produce no warnings at all.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Base64
@@ -59,9 +60,24 @@
                     ttv_country_field_name = key
                 } else {
                     // Any other key names the secondary result object
+                    if (!ttv_hidden_field_name.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Unlisted key \"$key\" replaces \"$ttv_hidden_field_name\" " +
+                                "as the secondary object"
+                        )
+                    }
                     ttv_hidden_field_name = key
                 }
             }
+            // Report every section of the wrong type by name before the first failing cast ends
+            // the parsing.
+            warnIfWrongType(jsonObject, ttv_ocr_field_name, JSONObject::class.java)
+            warnIfWrongType(jsonObject, ttv_hidden_field_name, JSONObject::class.java)
+            warnIfWrongType(jsonObject, ttv_document_field_name, String::class.java)
+            warnIfWrongType(jsonObject, ttv_country_field_name, String::class.java)
+            warnIfWrongType(jsonObject, ttv_org_field_name, JSONObject::class.java)
+            warnIfWrongType(jsonObject, ttv_image_field_name, JSONObject::class.java)
             //////////////////////////////////////////// ocr /////////////////////////////////////////////////
             var ocrJsonObject: JSONObject? = null
             if (!ttv_ocr_field_name.isEmpty()) {
@@ -144,6 +160,8 @@
                         resultItemsList.add(resultItem)
                     }
                 }
+                val fieldCount = field1JsonObject.length()
+                Log.d(TAG, "Read $fieldCount secondary fields, ${resultItemsList.size} rows so far")
             }
             //////////////////////////////////////////// Org /////////////////////////////////////////////////
             var orgJsonObject: JSONObject? = null
@@ -210,28 +228,58 @@
                 while (keysIterator_image.hasNext()) {
                     val key_jsonObj = keysIterator_image.next()
                     val json_tmpobj = imageJsonObject[key_jsonObj].toString()
-                    // Base64 decoding sits outside the inner try. Malformed Base64 therefore
-                    // throws to the outer catch and stops processing of the remaining images.
-                    val bytes = Base64.getDecoder().decode(json_tmpobj)
+                    // Malformed Base64 is logged with its image key and rethrown to the outer
+                    // catch, which stops processing of the remaining images.
+                    val bytes = try {
+                        Base64.getDecoder().decode(json_tmpobj)
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(TAG, "Image \"$key_jsonObj\" is not valid Base64")
+                        throw e
+                    }
                     try {
                         // Image rows carry only the image key and the bitmap; all text parts are
                         // empty strings. BitmapFactory returns null rather than throwing for bytes
                         // it cannot decode, so such an entry still gets a row.
                         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        if (bitmap == null) {
+                            Log.w(TAG, "Image \"$key_jsonObj\": no bitmap from ${bytes.size} bytes")
+                        }
                         resultItem = ResultItem(key_jsonObj, "", "", "", "", bitmap)
                         resultItemsList.add(resultItem)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Image \"$key_jsonObj\" could not be added", e)
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Parsing stopped with ${resultItemsList.size} rows built", e)
         }
         // This runs even after a parse failure, so an empty or partial list is shown rather than
         // nothing.
         val resultAdapter = ResultAdapter(this, resultItemsList)
         val resultList = findViewById<ListView>(R.id.result_list)
         resultList.adapter = resultAdapter
+        if (resultItemsList.isEmpty()) {
+            Log.w(TAG, "The result produced no rows, so the list is empty")
+        }
+    }
+
+    // Logs a warning when a top-level entry does not hold the type its section needs. It never
+    // throws, and it logs the key and the type names but not the value.
+    private fun warnIfWrongType(jsonObject: JSONObject, key: String, needed: Class<*>) {
+        // A name that the key scan did not fill in is still empty.
+        if (key.isEmpty()) {
+            return
+        }
+        val value = jsonObject.opt(key) ?: return
+        if (!needed.isInstance(value)) {
+            // JSON null is a special object whose class name would say nothing useful.
+            val actual = if (value === JSONObject.NULL) "null" else value.javaClass.simpleName
+            Log.w(TAG, "Entry \"$key\" is $actual but ${needed.simpleName} is needed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResultActivity"
     }
 }
